The debug list shows log records as a time, a message and an error, with the stack trace only in a tooltip. None of that can be taken out of the window: someone who wants to pass on an error has to retype it or take a screenshot. Please let users right-click a record and choose "Copy" to put it on the clipboard as plain text: time, level and message, followed by the full stack trace including causes when there is a throwable. Separator rows and empty rows should offer no such menu. The look of the rows must not change.

The cell presents a LogRecord through labels, and a throwable adds an error icon and a stack-trace tooltip. That is fine for reading on screen, but it is a dead end for anything else. A JavaFX Label has no text selection, and a Tooltip disappears as soon as the pointer moves away. The content that matters most in a debug list, the trace, is therefore also the hardest to get out of it.

What is needed is a way to move one record to the clipboard from the row itself. The cell is the right owner, because it already holds the record and already decides in updateItem whether it shows a record, a separator or nothing. A context menu with a single "Copy" entry fits that: it takes no room in the row and leaves the HBox and its labels as they are.

I consider making the labels selectable instead, for example by using read-only text fields. That would change the look of each row, would probably interfere with list selection, and would still leave the trace stuck in the tooltip. A keyboard shortcut is another option, but key events go to the list rather than to a cell, so it would belong in the list view and not here. The menu solves the problem within this class.

For the text I want one line that identifies the record, then the trace. The line holds the time in the HH:mm:ss pattern, the level name and the message, separated by single spaces. The level deserves to be in there explicitly, because pasted plain text carries no colours or style classes. If the message is null I leave it out, so that the word "null" does not end up in somebody's bug report.

For the trace I use the throwable's own printStackTrace into a StringWriter. Reusing the tooltip's text is tempting, since the cell has a getTooltip method, but a tooltip is made for a glance and a pasted trace is made for analysis. The standard form includes the exception class and the "Caused by" sections, and tools and developers recognise it at once. The tooltip itself stays as it is, because nobody needs it to change for copying to work.

Take a WARNING record logged at 14:05:09 with the message "Connection lost" and an IllegalStateException("closed") caused by an IOException("reset"). Today a right-click on that row gets nothing from the cell, and the clipboard keeps whatever it had. With the menu in place, "Copy" yields "14:05:09 WARNING Connection lost", then a line "java.lang.IllegalStateException: closed" with its frames, then "Caused by: java.io.IOException: reset" with its frames. An INFO record at the same second with the message "Started" and no throwable gives just "14:05:09 INFO Started", with no trailing line break.

The subtle part is which record gets copied. List cells are reused, and a debug list is likely to receive records while the user is looking at it. If the action asked for getItem() at the moment of the click on "Copy", a row that scrolled on while the menu was open could deliver a different record from the one right-clicked. So I remember the record when the menu opens, through setOnShowing, and the action copies that one. The field keeps a reference to a single record per cell until the next opening, which is a negligible cost.

Cell reuse also decides where the menu is attached. A cell that shows a record now may become a separator or an empty cell on the next updateItem call, and the reverse. The empty branch therefore sets the context menu to null next to setGraphic(null), the separator branch does so next to setTooltip(null), and the record branch sets the menu next to setGraphic(mpnlContent). Each of the three outcomes states its own menu, so nothing lingers from the previous use. It also means the remembered record is always a real one, because the menu cannot be opened on a cell without one.

I build one menu per cell in the constructor, in keeping with the one separator per cell that the class already has. Creating a new menu on every updateItem call would be wasteful while scrolling. Sharing a single static menu among all cells would require it to find out which cell opened it, which is more machinery than one small menu per visible row justifies.

The constructor keeps its empty parameter list, and DebugListView creates cells with new DebugListCell(), so it gets the menu without any change. One thing still has to be checked: if the list view has a context menu of its own, the cell's menu takes precedence on record rows, since the cell receives the request first. On separators and empty rows the request would still travel up to the list as it does now.

Line ends deserve a thought, because the text leaves the application. printStackTrace writes the platform's line separator, so I join the first line to the trace with System.lineSeparator() as well, and the pasted text does not mix two conventions. The PrintWriter over a StringWriter passes its output straight through, so the trace is complete when I read the writer. The clipboard has to be used on the JavaFX application thread, and a menu action runs there anyway.

A test should pin down the text first: a record without a throwable gives exactly one line, a record with a cause contains both the outer exception and its "Caused by" line, and a null message leaves no stray word. On the cell itself, it should take one instance through a record, a separator, an empty state and a record again, and expect the context menu to be present, absent, absent and present. A last case opens the menu, gives the cell another record, fires "Copy", and expects the first record on the clipboard.

@@ -2,16 +2,23 @@
  * Renders a LogRecord as a list cell with time, message and error labels whose style classes
  * follow the record's level. When the record carries a throwable, the cell adds an error icon and
  * a stack-trace tooltip. A record whose message is "ux.separator" shows a separator instead, and
- * empty cells show nothing.
+ * empty cells show nothing. Record cells also have a context menu that copies the record, with
+ * the full stack trace of its throwable, to the clipboard.
  */
 package se.obmevo.corbit.client;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.LogRecord;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 
 import se.obmevo.fx.BTooltip;
@@ -35,6 +42,16 @@
     * One separator per cell, shown for separator records in place of the label row.
     */
    private Separator                 mseparator = new Separator();
+
+   /**
+    * One menu per cell, attached only while the cell shows a record.
+    */
+   private ContextMenu               mmenuCopy;
+
+   /**
+    * The record the cell showed when its menu was last opened.
+    */
+   private LogRecord                 mrecordMenu;
 
    public DebugListCell()
    {
@@ -51,6 +68,8 @@
 
       setGraphic(mpnlContent);
 
+      mmenuCopy = createCopyMenu();
+
       BTooltip.register(this);
    }
 
@@ -95,6 +114,56 @@
       return mtooltip;
    }
 
+   /**
+    * Builds the menu with the "Copy" entry. The record is remembered when the menu opens, because
+    * the list can hand this cell another record before the user picks the entry.
+    */
+   private ContextMenu createCopyMenu()
+   {
+      MenuItem itemCopy = new MenuItem("Copy");
+      itemCopy.setOnAction(event -> copyToClipboard(mrecordMenu));
+
+      ContextMenu menu = new ContextMenu(itemCopy);
+      menu.setOnShowing(event -> mrecordMenu = getItem());
+
+      return menu;
+   }
+
+   private void copyToClipboard(LogRecord item)
+   {
+      ClipboardContent content = new ClipboardContent();
+      content.putString(getCopyText(item));
+
+      Clipboard.getSystemClipboard().setContent(content);
+   }
+
+   /**
+    * Returns one line with time, level and message. With a throwable, its standard stack trace
+    * follows, causes included.
+    */
+   private String getCopyText(LogRecord item)
+   {
+      final StringBuilder strText = new StringBuilder();
+
+      strText.append(CommonUtil.getTime(item.getMillis(), "HH:mm:ss"));
+      strText.append(" ").append(item.getLevel().getName());
+
+      if (item.getMessage() != null)
+      {
+         strText.append(" ").append(item.getMessage());
+      }
+
+      if (item.getThrown() != null)
+      {
+         StringWriter writer = new StringWriter();
+         item.getThrown().printStackTrace(new PrintWriter(writer));
+
+         strText.append(System.lineSeparator()).append(writer.toString());
+      }
+
+      return strText.toString();
+   }
+
    private void setUser(String message)
    {
       mlblMessage.setText(message);
@@ -109,6 +178,7 @@
       if (empty)
       {
          setGraphic(null);
+         setContextMenu(null);
       }
       else
       {
@@ -116,10 +186,12 @@
          {
             setGraphic(mseparator);
             setTooltip(null);
+            setContextMenu(null);
          }
          else
          {
             setGraphic(mpnlContent);
+            setContextMenu(mmenuCopy);
 
             // setAll replaces the starting "debug-time" class. A WARNING record, for example, gets
             // the classes "debug-warning" and "time", and the message and error labels follow the
